A sticker can end up with a zero or invalid transform. When it is fitted into an empty or inverted rectangle, its scale becomes zero. When the touch handler proposes a NaN or infinite centre, scale or angle, that value is taken as is. The sticker then vanishes or misbehaves, and a zero scale makes it answer touches where it is not drawn. Such inputs should be refused and the last good transform kept.

Today `load` sets the scale to `Math.min(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight())` and does not check the result. If the rectangle has zero width or height, the scale becomes 0. If the rectangle is inverted, the scale is negative. If the bitmap has a zero side, the scale is infinite or NaN. `setPosition` guards only against shrinking below `MIN_SIZE`. It does that with `bitmap.getWidth() * newScaleX < MIN_SIZE`, and every comparison with NaN is false, so a NaN scale passes the guard and is stored. A NaN or infinite centre or angle is never checked at all.

A zero scale is worse than a sticker that simply disappears. `toBitmapPoint` inverts the matrix into a fresh `Matrix`. When the matrix is singular, `invert` returns false and leaves that `Matrix` as the identity. `containsPoint` then tests raw view coordinates against the bitmap's bounds.

Take `load` with `RectF(100, 100, 100, 300)` and a 200×200 bitmap. The width is 0, so the scale becomes `min(0, 1) = 0` and nothing is drawn. Yet a tap at (50, 50) maps to (50, 50) and counts as inside. With the new lines the centre still moves to (100, 200), but the scale keeps its previous value, so the sticker stays visible and hit-testable where it is drawn. In a second example, a `Transform` with a uniform scale of NaN is accepted today and leaves the sticker with NaN scale. After the change `setPosition` returns false and nothing moves, which is the same contract it already uses for a too-small scale.

I put the guard where values come in rather than in `toBitmapPoint`. Patching the inverse would only hide one symptom; the drawing matrix would still be degenerate, and the angle or centre could still be NaN. In `load` I accept the fitted scale only when it is positive and finite. I skip the fit entirely for a zero-sided bitmap, and I ignore a rectangle whose centre is not finite. I do not push the fit up to `MIN_SIZE`, because fitting into a small rectangle is legitimate today and callers may rely on it.

In `setPosition` I refuse non-finite x, y and scales before the size check. I refuse a non-finite angle only when the angle would actually be applied, that is, when `rotatable` is true and `isRotation()` is true. A sticker that ignores rotation should not reject an otherwise good move. Android's `Float.isFinite` needs a newer API level, so I add a small private static helper based on `isNaN` and `isInfinite` and place it next to `hitsIcon`. Both Javadoc comments need to describe the new refusals.

Tests should pin down three things. After loading into a zero-width rectangle, the scale keeps its previous value and `containsPoint` is false far from the sticker. A NaN or infinite scale, centre or applied angle makes `setPosition` return false and leaves all getters unchanged. A NaN angle with rotation off is still accepted.

@@ -43,20 +43,37 @@
 
     /**
      * Fits the bitmap into the rectangle, keeping its aspect, centred on the rectangle's centre.
+     * A rectangle without a finite centre is ignored; an empty or inverted rectangle, or a bitmap
+     * with a zero side, moves the centre but leaves the scale as it was.
      */
     public void load(Resources res, RectF rect) {
+        if (!isFinite(rect.centerX()) || !isFinite(rect.centerY())) {
+            return;
+        }
         centerX = rect.centerX();
         centerY = rect.centerY();
-        scaleX = scaleY = Math.min(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        float fit = Math.min(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        if (fit > 0 && isFinite(fit)) {
+            scaleX = scaleY = fit;
+        }
     }
 
     /**
      * Takes the transform worked out by the touch handler; a change that would shrink the sticker
-     * below MIN_SIZE is refused and false returned.
+     * below MIN_SIZE, or that carries a NaN or infinite centre, scale or applied angle, is refused
+     * and false returned.
      */
     public boolean setPosition(Transform position) {
         float newScaleX = position.isUniformScale() ? position.getScale() : position.getScaleX();
         float newScaleY = position.isUniformScale() ? position.getScale() : position.getScaleY();
+        if (!isFinite(position.getX()) || !isFinite(position.getY())
+                || !isFinite(newScaleX) || !isFinite(newScaleY)
+                || (rotatable && position.isRotation() && !isFinite(position.getAngle()))) {
+            return false;
+        }
         if (bitmap.getWidth() * newScaleX < MIN_SIZE || bitmap.getHeight() * newScaleY < MIN_SIZE) {
             return false;
         }
@@ -105,6 +122,10 @@
         }
         float radius = Math.max(icon.getWidth(), icon.getHeight()) / 2f;
         return Math.hypot(x - at[0], y - at[1]) <= radius;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
